On the match search screen, the hot-match tags disappear for good once a search has returned results. If the user then empties the input, the old rows are cleared but the tags stay hidden, so the page goes blank and the suggestions are lost until the screen is reopened.

Emptying the input should bring the hot-match tags back, as they were before the search. Results that arrive after the input has been emptied should not hide the tags or fill the list, though the loading dialog must still close. Searching again should work as it does now.

The hot-match layout has two states, but the code only ever moves it one way. showHotMatches sets searchHotMatchLayout to View.GONE and then fills the adapter. When the text becomes empty, afterTextChanged clears the rows and hides searchClearView, and it does nothing to the tags. After one successful search and a cleared input, neither rows nor tags are on the page.

The natural place for the return trip is the empty branch of afterTextChanged, because any way of emptying the input, such as backspacing, ends there. The tag layout is only hidden, so its tags should still be attached, and making it visible again is enough. Asking the presenter for the hints a second time would also bring them back, but it would probably cost a request for data the screen already holds. I put the visibility switch into a small helper, setHotMatchTagsVisible, so that hiding and showing the tags go through the same code.

Restoring visibility alone leaves a race. Every non-empty edit calls presenter.search, and the answer probably arrives asynchronously. If the user types "a" and deletes it before the answer comes, the empty branch shows the tags, and then showHotMatches hides them and lists matches for a keyword that is no longer in the input. The screen therefore has to remember that the search was abandoned, which is the job of a boolean field, searchCleared. It becomes true in the empty branch and false in the non-empty branch. The reset has to come before presenter.search, in case the presenter ever answers within that call, for example from data it already has.

I considered having showHotMatches look at the input text directly instead of keeping a field. That would also reject a list delivered before the user has typed anything, which is accepted today. I expect the presenter to call showHotMatches only in answer to a search, but that still has to be checked in SearchPresenter, and the field avoids depending on it. It starts as false, so a list that arrives before the first edit is displayed exactly as now.

A late result cannot simply be ignored at the top of showHotMatches, because that method also closes the loading float dialog. If it returned before dismissLoadingFloatDialog, a dialog opened for the abandoned search could stay on the screen. I therefore move the dismissal ahead of the searchCleared check. For results that are accepted, the dialog still closes, the tags are still hidden and the rows are still set; only the order of the first two steps changes, within the same call. The isUnSafeState guard stays first.

Take the input "ab" with results displayed, then emptied. Under the present lines the adapter is cleared, the clear icon goes, and searchHotMatchLayout stays GONE, so the page is blank. Under the new lines the same two things happen, searchCleared becomes true and the layout becomes VISIBLE. Now take "a", emptied before its answer arrives with three matches. At present those three rows appear under an empty input and the tags vanish. With the change the dialog closes, the rows are dropped and the tags stay.

One case stays as it is. If the user types "a", empties the input and types "b", searchCleared is false again, so a late answer for "a" is still displayed until the answer for "b" replaces it. Telling those two apart would need the keyword to come back with the list, and showHotMatches receives only the list. If no hot matches were ever supplied, showing the layout merely reveals an empty container, which needs no special handling. The activity creates the fragment with MatchSearchFragment(), and that call is unaffected.

A test should deliver results, empty the input and check that the tag layout is visible and the adapter has no rows. A second should empty the input first, then call showHotMatches, and check that the tags remain, the list stays empty and the float dialog is dismissed. A third should type again after clearing and check that the new results hide the tags. It is also worth pinning that a list delivered before any typing is still displayed.

@@ -3,7 +3,8 @@
  * for hints; the presenter answers through showHints (input hint plus tappable hot-match tags) and
  * through showHotMatches (the list rows shown in the result RecyclerView). Every non-empty edit of
  * the input, and the keyboard search key, sends the text to presenter.search; each edit first
- * clears the old rows. The presenter is released in onDestroy.
+ * clears the old rows. Emptying the input brings the hot-match tags back. The presenter is
+ * released in onDestroy.
  */
 package com.cynoria.modules.match.business.matchcommon.search
 
@@ -51,6 +52,11 @@
      * clear button.
      */
     private var adapter: BaseSelfRefreshAdapter? = null
+    /**
+     * True from the moment the input is emptied until the next non-empty edit. While it is true,
+     * results of an earlier search are dropped so that they do not replace the hot-match tags.
+     */
+    private var searchCleared = false
 
     override fun getLayoutId() = R.layout.match_search_layout
 
@@ -117,12 +123,17 @@
             }
 
             // Searches on every edit, so typing "ab" sends search("a") and then search("ab"). Rows
-            // are cleared before each search. Empty text sends no search and hides the clear icon.
+            // are cleared before each search. Empty text sends no search, hides the clear icon and
+            // shows the hot-match tags again.
             override fun afterTextChanged(s: Editable?) {
                 adapter?.clearDataList()
                 if (s?.toString().isNullOrEmpty()) {
+                    searchCleared = true
                     requireView().findViewById<ImageView>(R.id.searchClearView).visibility = View.GONE
+                    setHotMatchTagsVisible(true)
                 } else {
+                    // Reset before searching, so that the results of this search are accepted.
+                    searchCleared = false
                     presenter?.search(s.toString())
                     requireView().findViewById<ImageView>(R.id.searchClearView).visibility = View.VISIBLE
                 }
@@ -172,15 +183,28 @@
     }
 
     /**
-     * Results replace the hot-match tags, whose layout is hidden, and this path closes the loading
-     * float dialog rather than the loading view.
+     * Only switches the visibility of the layout; the tags set by showHints stay attached while it
+     * is hidden.
+     */
+    private fun setHotMatchTagsVisible(visible: Boolean) {
+        requireView().findViewById<TagFlowLayout>(R.id.searchHotMatchLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Results replace the hot-match tags, whose layout is hidden until the input is emptied, and
+     * this path closes the loading float dialog rather than the loading view. Results that arrive
+     * after the input was emptied only close the dialog.
      */
     override fun showHotMatches(list: List<Any>) {
         if (isUnSafeState()) {
             return
         }
-        requireView().findViewById<TagFlowLayout>(R.id.searchHotMatchLayout).visibility = View.GONE
         dismissLoadingFloatDialog()
+        if (searchCleared) {
+            return
+        }
+        setHotMatchTagsVisible(false)
         adapter?.setDataList(list)
     }
 
